The key pieces of a notification's description, such as the badge name or the workout date, stand out only through a heavier font. A screen that shows the list has no way to give them a colour as well, so it cannot match them to its own accent or make them easier to pick out in small text. Let whoever fills a row through `configureView` optionally supply a colour for those pieces, for both badge and workout notifications. They stay bold either way, and a row filled without a colour must look exactly as it does today.

`configureView` takes a notification and nothing else, so the look of the description is fixed inside the method. Each key piece gets one `setSpan` call with `bold(context)`, which changes the font and nothing more. The colour of those pieces is therefore whatever the description's text view uses for the whole text. A caller that wants the badge name in an accent colour would have to find the ranges again in the finished text, although only this method knows where the pieces begin and end.

The natural place for the option is `configureView` itself, as a second parameter, `emphasisColor`, that is nullable and defaults to null. The notifications dropdown calls `viewHolder.configureView(notifications[pos])`, and that call keeps compiling and keeps its result. A constructor property would also work, but the colour concerns how one row is filled, and the notification that it applies to already arrives through this method.

The other question is whether the parameter should be a colour resource id or a resolved colour. The calendar icon takes its tint from a resource through `ContextCompat.getColor`, which hints at a resource id. I prefer the resolved value, because a caller can get one from a resource, from a theme attribute or from a computed colour, while an id covers only the first case. The cost is that both are an `Int`, so the compiler does not catch someone passing `R.color.something` directly. The KDoc on `configureView` has to say plainly which one is meant.

There are five emphasised ranges: two in the badge text and three in the workout text. Adding a second `setSpan` beside each existing one would repeat every start and end, and the two copies could drift apart. I would rather have one private extension on `Spannable`, `emphasize`, which receives the range once, sets the bold span and then sets a `ForegroundColorSpan` over the same range if a colour is given. Both branches call it from inside `SpannableString(text).apply`, so the receiver is already the right object. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is then written only in the helper.

The ranges themselves must not move. Take a badge text whose three parts have 6, 10 and 4 characters, 20 in total. The present code sets bold spans on 0..6 and 16..20 and no colour. With `emphasisColor` left out, the new code produces those same two spans. With `0xFF1E88E5.toInt()` it produces the same two bold spans plus one colour span on 0..6 and one on 16..20, and the ten characters in the middle keep the view's own colour.

For a workout, suppose the six parts have lengths 4, 6, 5, 10, 4 and 5, which makes 34 characters. The present code bolds 0..4, then the date on 15..25, then the last piece on 29..34. The date's start is currently spelled out twice as a sum of three lengths, once for the start and once within the end. I give that sum a name, `dateStart`, so the call reads as `dateStart` to `dateStart + orderedArg[3].length`, which is still 15..25. With a colour given, all three ranges carry it, and the connecting words between them do not.

Rows in a list are probably reused, so a row that was coloured once may later be filled without a colour. That is safe here, because the spans live on a freshly built `SpannableString` and `setText` replaces the whole description each time. Nothing is set on the text view itself, so there is nothing to reset. This is also a reason to avoid any approach that touches the view's text colour. The icon tint is a separate matter and stays at `new_design_blue`, since the request concerns only the text.

Two inputs deserve a thought. If a piece is an empty string, its range has zero length, so the colour span paints nothing, just as the bold span has nothing to bold today. A colour written without its alpha byte, such as `0x1E88E5`, is fully transparent and would make the pieces invisible. I do not correct that, because a transparent colour is a legal value and guessing at the intent would be worse.

The colour span is a new object for each range, as the bold span already is. Setting one span object a second time on the same text would move it to the new range, so a single shared `ForegroundColorSpan` would leave only the last piece coloured. Creating it inside `emphasize` avoids that mistake. The description at the top of the file should also mention the optional colour, since it currently speaks only of the font span.

A test should fill a badge row and a workout row and read the spans back from `tvDescription`. Without a colour it should find no `ForegroundColorSpan` and the same bold ranges as now. With one, it should find two colour spans for the badge and three for the workout, each matching a bold range and carrying the given value. A last case fills the same row first with a colour and then without, and expects no colour span to remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification list row by setting date and title, choosing an icon and building a
  * description from fixed strings and notification fields, with some pieces bolded through a
- * SemiBold font span. Type "new_badge" gets a two-line congratulation with the opening phrase and
+ * SemiBold font span and, if the caller passes a colour, drawn in that colour too.
+ * Type "new_badge" gets a two-line congratulation with the opening phrase and
  * arg1 bolded. Every other type gets a workout line with arg1, date and extra bolded and a
  * blue-tinted calendar icon. Span offsets are computed from the lengths of the joined parts, so
  * the parts list and the offsets must be changed together.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdelio.theme.R
@@ -21,8 +23,14 @@
 
 class NotificationViewHolder(private val viewHolderBinding: ViewHolderBinding<ItemNotificationBinding>) {
 
+    /**
+     * Fills the row with [notification]. The key pieces of the description are always bold.
+     * [emphasisColor] colours them as well; it is a resolved colour value, not a resource id.
+     * With null they keep the text colour of the description view.
+     */
     fun configureView(
-        notification: NotificationItem
+        notification: NotificationItem,
+        emphasisColor: Int? = null
     ) {
 
         val binding = viewHolderBinding.binding
@@ -49,17 +57,9 @@
             // and the last 16..20.
             SpannableString(text).apply {
                 // bold first arg
-                setSpan(bold(context),
-                    0,
-                    orderedArg[0].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasize(context, 0, orderedArg[0].length, emphasisColor)
                 // bold last arg
-                setSpan(bold(context),
-                    text.length - orderedArg[2].length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasize(context, text.length - orderedArg[2].length, text.length, emphasisColor)
             }
 
         } else {
@@ -82,25 +82,14 @@
             SpannableString(text).apply {
 
                 // bold first arg
-                setSpan(bold(context),
-                    0,
-                    orderedArg[0].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasize(context, 0, orderedArg[0].length, emphasisColor)
 
                 // bold date
-                setSpan(bold(context),
-                    orderedArg[0].length + orderedArg[1].length + orderedArg[2].length,
-                    orderedArg[0].length + orderedArg[1].length + orderedArg[2].length + orderedArg[3].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val dateStart = orderedArg[0].length + orderedArg[1].length + orderedArg[2].length
+                emphasize(context, dateStart, dateStart + orderedArg[3].length, emphasisColor)
 
                 // bold last arg
-                setSpan(bold(context),
-                    text.length - orderedArg[5].length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasize(context, text.length - orderedArg[5].length, text.length, emphasisColor)
 
                 // icon
                 binding.ivIcon.setColorFilter(
@@ -115,6 +104,17 @@
     }
 
     /**
+     * Bolds the range from [start] up to but not including [end]. The font span carries no colour,
+     * so a given [emphasisColor] is set through a second span over the same range.
+     */
+    private fun Spannable.emphasize(context: Context, start: Int, end: Int, emphasisColor: Int?) {
+        setSpan(bold(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (emphasisColor != null) {
+            setSpan(ForegroundColorSpan(emphasisColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returns a new span on each call, because attaching one span object twice to the same text
      * moves its range rather than adding a second one.
      */
